The due-term list has no way to search it. A screen that wants one has to build a shorter list itself and pass it to filterList, and a tap then reports a position in that shorter list, which can point at the wrong term in the full one. Callers should be able to call search(String) on the adapter: only labels containing the text are shown, ignoring case and outer spaces, and null or blank text shows everything. Taps must always report the index in the list the caller supplied. The chosen term must stay highlighted across searches, even when the listener itself clears the search or swaps the list.

The adapter today treats a row number and a list index as the same thing. onBindViewHolder reads the term at position and compares pos with position, getItemCount returns the size of dueTermModelList, and the click handler hands getAdapterPosition() to the listener. That is sound while every term is on screen. As soon as somebody wants a search box, the only tool is filterList, which replaces the list outright, and from then on every number the adapter reports counts in the shortened list.

The values show the trouble. Take Net 15, Net 30 and Net 60 with pos at 1. A caller that searches for 60 passes a list holding only Net 60, and filterList sets pos to -1 because the remembered Net 30 is not in it. Tapping the single row gives the listener 0. If the caller looks up 0 in its own full list, it gets Net 15, although the user tapped Net 60. Each screen would have to carry its own translation back to the full list, and forgetting it fails silently.

I think the matching belongs in the adapter, because only the adapter knows both which rows are on screen and which list they come from. So dueTermModelList stays the whole list the caller supplied, and a second list, shownRows, holds for each visible row the index of its term in that whole list. pos then always counts in the whole list. A search changes which rows are drawn and never touches what is chosen.

The obvious alternative is to keep two lists of models and find the index of a tapped term with indexOf, much as filterList already does for the highlight. I prefer stored indexes. indexOf goes through equals and returns the first match, so two equal terms would both report the earlier index. With indexes there is nothing to compare, and a tap on the second of two equal rows still reports the second one.

The platform's Filter class is another candidate, but it does the matching on a worker thread and publishes afterwards. If filterList swapped the list in between, the published indexes would belong to the old list and could run past the end of the new one. A list of payment terms is probably a handful of entries, so a plain loop on the calling thread is cheap and cannot go stale in that way. That makes search a main-thread call, like filterList, since both end in notifyDataSetChanged.

With no search active I keep shownRows null instead of filling it with 0, 1, 2 and so on. Null means a row is its own index, and getItemCount still asks dueTermModelList for its size on each call. A caller that adds to the list it passed in and then notifies the adapter therefore gets the same count as now. SettingsActivity builds this adapter from its list of due terms and sets a listener on it; as long as it never searches, the rows it sees and the indexes it receives are what it gets today.

Now the same example with the new code. search("60") leaves shownRows holding the single index 2, so getItemCount returns 1. Binding row 0 looks up index 2, shows Net 60 and paints it white because pos is still 1. A tap on it turns row 0 into index 2 and moves pos to 2, and the listener receives 2, which is Net 60 in the caller's own list. search(null) afterwards shows all three terms with Net 60 in silver. Had there been no tap, pos would still be 1 and Net 30 would come back highlighted.

For the text itself, I trim it and lower-case both sides with the default locale. Typing "net 3 " with a trailing space becomes "net 3", which matches Net 30 and neither of the others. Null, an empty text and a text of only spaces all mean no search, so a text watcher can pass on whatever the field contains. A term whose label is null is skipped during a search instead of breaking the loop. A text that matches nothing gives an empty shownRows and a count of 0.

The click handler needs more than a translated number. Today it calls the listener first and asks for getAdapterPosition() again afterwards to set pos. A listener that responds to a choice by clearing the search is quite likely, and clearing it calls notifyDataSetChanged. After that the holder has no valid position until the next layout, so pos would become -1 and the highlight would vanish just as the user picks something. I therefore read the index once, move pos, request both repaints and only then call the listener.

That order has one effect beyond searching. If a listener calls filterList during the callback, the handler currently overwrites pos with -1 when the callback returns. With pos already moved, filterList remembers the clicked term and finds its place in the new list, so that term stays highlighted if it is there. This is the behaviour the task asks for. The value passed to the listener with no search active is still the adapter position of the tapped row.

Repainting also has to go through the mapping. The previously chosen term may not be on screen, and notifyItemChanged(pos) would then refresh an unrelated row or one that does not exist. refreshTerm looks up the row that shows an index and does nothing if there is none. In the example, index 1 has no row while 60 is being searched, so only row 0 is refreshed. A pos of -1 is skipped as well; no row is there to repaint. A tap that arrives while the holder has no position still reports -1 and leaves pos at -1, as it does now, and I do not widen the change to cover that.

filterList keeps its present rule for pos, which works unchanged because pos indexes the list being replaced. It only has to rebuild shownRows against the new list, otherwise old indexes would point into it. Keeping the search text applied seems right, as the search field presumably still shows it. The remaining gap is a caller that alters its list in place while a search is active: the stored indexes are then out of date until search or filterList is called again. Whether any screen does that still has to be checked.

Tests should pin down the mapping first: after search("60") on the three terms there is one row, a tap reports 2, and clearing the search highlights Net 60. Further cases are a highlight that survives being hidden, blank and null text restoring every row, a search with no match, two equal terms reporting different indexes, and filterList during an active search. One more test should clear the search from inside the listener and check that the tapped term is still highlighted. The comment at the top of the class has to describe the new meaning of pos and the new click order.

@@ -1,9 +1,10 @@
 /*
  * Shows due-term labels in a RecyclerView with at most one row highlighted, tracked by the index
- * pos. pos starts from the stored preference. Each bind paints the row at pos light silver and all
- * others white. A click refreshes the old row, reports the clicked index to the setIClick
- * listener, moves pos and refreshes the new row. filterList swaps in a new list and keeps the same
- * term highlighted when it can find it.
+ * pos, which counts in the whole list and not in the rows a search leaves. pos starts from the
+ * stored preference. Each bind paints the row of the term at pos light silver and all others
+ * white. A click moves pos, refreshes the old and the new row and reports the clicked index to the
+ * setIClick listener. search narrows the rows to the labels that contain a text. filterList swaps
+ * in a new list, keeps the same term highlighted when it can find it and keeps the search applied.
  */
 package com.fennolor.quickinvoice.estimates.adapter.dueTerm;
 
@@ -21,7 +22,9 @@
 import com.fennolor.quickinvoice.estimates.interfaces.setIClick;
 import com.fennolor.quickinvoice.estimates.model.DueTermModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DueTermsMasterAdapter extends RecyclerView.Adapter<DueTermsMasterAdapter.ViewHolder>{
 
@@ -30,6 +33,10 @@
     private setIClick oniClick;
     int pos;
     private DueTermModel selectedTerm;
+    private String searchText;
+    // Index in dueTermModelList of each row on screen, or null while no search narrows the list.
+    // Null keeps the row count tied to the live list, which the caller may still add to.
+    private List<Integer> shownRows;
 
     public void setOniClick(setIClick oniClick) {
         this.oniClick = oniClick;
@@ -52,10 +59,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (dueTermModelList != null) {
-            holder.binding.tvCurrency.setText(dueTermModelList.get(position).getDueTerms());
+            int index = termIndexOf(position);
+            holder.binding.tvCurrency.setText(dueTermModelList.get(index).getDueTerms());
             // Both branches set a colour, so a recycled holder never keeps the previous row's
             // highlight.
-            if (pos == position)
+            if (pos == index)
                 holder.binding.linear.setBackgroundColor(context.getResources().getColor(R.color.light_silver_selection));
             else
                 holder.binding.linear.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -65,7 +73,7 @@
 
     @Override
     public int getItemCount() {
-        return dueTermModelList.size();
+        return shownRows == null ? dueTermModelList.size() : shownRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,21 +90,58 @@
             binding.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refreshing the old position before moving pos is what repaints the previous
-                    // row white. setOniClick must have been called before any click, because
-                    // oniClick is used without a check.
-                    notifyItemChanged(pos);
-                    oniClick.setonClick(getAdapterPosition());
-                    pos = getAdapterPosition();
-                    notifyItemChanged(pos);
+                    // pos moves before the listener runs, so a listener that clears the search or
+                    // swaps the list keeps the clicked term highlighted. setOniClick must have
+                    // been called before any click, because oniClick is used without a check.
+                    int index = termIndexOf(getAdapterPosition());
+                    refreshTerm(pos);
+                    pos = index;
+                    refreshTerm(pos);
+                    oniClick.setonClick(index);
                 }
             });
         }
     }
 
     /**
+     * Shows only the terms whose label contains text, ignoring case and outer spaces. A null or
+     * blank text shows every term again. The highlighted term stays chosen while it is hidden, and
+     * clicks still report the index in the whole list.
+     */
+    public void search(String text) {
+        searchText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (searchText == null || searchText.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; dueTermModelList != null && i < dueTermModelList.size(); i++) {
+            String label = dueTermModelList.get(i).getDueTerms();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(searchText))
+                shownRows.add(i);
+        }
+    }
+
+    /** Turns a row on screen into an index in dueTermModelList. A row of -1 stays -1. */
+    private int termIndexOf(int row) {
+        return shownRows == null || row < 0 ? row : shownRows.get(row);
+    }
+
+    /** Repaints the row of the term at index, if a row shows it. */
+    private void refreshTerm(int index) {
+        int row = shownRows == null ? index : shownRows.indexOf(index);
+        if (row >= 0)
+            notifyItemChanged(row);
+    }
+
+    /**
      * pos is moved to wherever the highlighted term sits in the new list, or to -1 if that term
-     * is not in it.
+     * is not in it. A search that is active stays applied to the new list.
      */
     public void filterList(List<DueTermModel> filterdNames){
         // selectedTerm is a field and is only updated while pos is in range. For example, with
@@ -107,6 +152,7 @@
             selectedTerm = dueTermModelList.get(pos);
         this.dueTermModelList = filterdNames;
         pos = (selectedTerm == null || filterdNames == null) ? pos : filterdNames.indexOf(selectedTerm);
+        updateShownRows();
         notifyDataSetChanged();
     }
     /**
